The hotel record keeps a separate check-in and check-out time for every weekday, but the only way to read or write them is through fourteen fixed accessors. Any caller that starts from a day value or from an actual stay date has to write its own seven-way branch to pick the right field, and every such branch is another place to mix up days. Callers should be able to get and set the check-in or check-out time for a day given as a standard Calendar day constant, and to get the time that applies on a given date.

Today the entity stores fourteen java.sql.Time fields, MondayCheckIn through SundayCheckIn and MondayCheckOut through SundayCheckOut, each with its own getter and setter. Nothing in the class relates a day to a field. The DAO code that builds update parameters already calls getMondayCheckIn, getFridayCheckIn, getSaturdayCheckIn and the matching check-out getters by name. That is fine when the day is fixed. But any code that wants "the check-in time for the arrival date" has to work out the weekday and branch seven ways. Each caller that does this repeats the same mapping, and a mistake there returns another day's time with no error.

The mapping belongs on the entity, because the entity is what defines the per-day layout. I want a small set of accessors keyed by day. There is a getter and a setter for check-in and for check-out that take a day of the week. On top of those, there is a getter for each that takes a Date and resolves its weekday.

For the day value I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The class already works with java.util.Date and java.sql.Time, and Calendar is what turns a Date into a weekday. Using its constants means the Date overloads can pass Calendar.DAY_OF_WEEK straight through with no translation. I considered java.time.DayOfWeek. Its numbering differs (MONDAY is 1 there, while Calendar.MONDAY is 2), and I would then have to convert the legacy Date. That mixes two date APIs in one class, which the rest of the file does not do. A Map from day to Time is another option, but it would need a transient field or a change to the stored shape. The columns must stay exactly as they are, so a plain switch over the existing fields is the smallest and clearest choice.

The new methods are plain methods with no mapping annotations. All the @Column annotations sit on the fields, so the provider uses field access. Methods named getCheckIn(int) or setCheckIn(int, Time) therefore do not turn into persistent properties and do not affect the PRIMARYDATA mapping. They do follow the indexed-property bean pattern, because they take an int index, so property introspection will treat them as indexed properties. The existing fourteen accessors stay untouched. The DAO calls such as getMondayCheckIn and getSaturdayCheckOut keep compiling and return the same field values.

A day value outside the seven Calendar constants makes the int-keyed methods throw IllegalArgumentException, with the bad value in the message. Returning null would be indistinguishable from a day whose time was simply never set, because the fields are object Time values and default to null. Silently ignoring a bad value in the setter would lose data. An exception makes an off-by-one day number fail loudly instead.

The Date-based getters resolve the weekday through a private static helper. The helper takes Calendar.getInstance(), sets the time to the date, and reads DAY_OF_WEEK. That uses the JVM's default time zone and locale calendar, so I document it. A timestamp near midnight can fall on different weekdays in different zones. Callers who care about a specific zone can compute the weekday themselves and use the int overload. A null date fails inside Calendar.setTime with a NullPointerException. I leave that as it is rather than add a guard, since there is no meaningful weekday for a missing date.

The overloads getCheckIn(int) and getCheckIn(Date) do not clash. A literal null can only bind to the Date version, because an int cannot be null. An Integer argument unboxes to the int version. I only add Date-based getters and no Date-based setters. Setting a time "for a date" would really set it for every date on that weekday, which would mislead a reader. The int setter states the intent honestly.

Examples under the present lines: a caller with Calendar.SATURDAY (value 7) has no method to ask, and must write its own branch to reach getSaturdayCheckIn. A caller holding the Date for 15 March 2024 must convert it to a weekday and then branch again.

Under the new lines, getCheckIn(Calendar.SATURDAY) returns the SaturdayCheckIn field. setCheckOut(Calendar.MONDAY, t) assigns t to MondayCheckOut, so a later getMondayCheckOut() returns t. getCheckIn(0) and getCheckOut(8) throw IllegalArgumentException with "Invalid day of week: 0" and "Invalid day of week: 8". For the Date of 15 March 2024 at noon local time, Calendar reports FRIDAY, so getCheckIn returns FridayCheckIn and getCheckOut returns FridayCheckOut.

Beyond the methods, only a little else changes. There is a new import of java.util.Calendar, placed before java.util.Date to keep the imports in order. The class header comment gains one sentence saying the weekday lookups exist and what they take. The header still says check-in and check-out are separate per-day fields, and that stays true. The comment above the check-out fields says nothing checks a day's check-out against its check-in. That also stays true, because the new setters only assign and do not validate, so I leave that comment alone.

A test should pin down several things. Each of the seven Calendar constants must reach its own field in both directions: a round trip through setCheckIn and the named getter, and through the named setter and getCheckIn. The same holds for check-out, and check-in and check-out must not cross over for the same day. Values 0 and 8 should be rejected by both getters and both setters. A test should also fix the default time zone and check that a date known to be a Friday resolves to the Friday fields, and that a Sunday date resolves to Sunday, since Calendar.SUNDAY is 1 and is the easiest case to get wrong.

@@ -5,12 +5,14 @@
  * status. Like the amenity, description and image entities, it carries ClarifiId, SupplierId and
  * HotelName. It declares no relationship to those entities, so matching rows is left to queries on
  * those values. All mapping annotations are on the fields, so the provider uses field access and
- * the accessors are for callers only.
+ * the accessors are for callers only. The weekday lookups pick the matching per-day check-in or
+ * check-out field for a Calendar day constant or for the weekday on which a date falls.
  */
 package com.tt.nc.travisca.model;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -277,6 +279,41 @@
 	public void setSundayCheckIn(Time sundayCheckIn) {
 		SundayCheckIn = sundayCheckIn;
 	}
+	
+	/**
+	 * Returns the check-in time for a day given as a Calendar day constant such as
+	 * Calendar.MONDAY. Any other value throws IllegalArgumentException.
+	 */
+	public Time getCheckIn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return MondayCheckIn;
+		case Calendar.TUESDAY: return TuesdayCheckIn;
+		case Calendar.WEDNESDAY: return WednesdayCheckIn;
+		case Calendar.THURSDAY: return ThursdayCheckIn;
+		case Calendar.FRIDAY: return FridayCheckIn;
+		case Calendar.SATURDAY: return SaturdayCheckIn;
+		case Calendar.SUNDAY: return SundayCheckIn;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	public void setCheckIn(int dayOfWeek, Time checkIn) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: MondayCheckIn = checkIn; break;
+		case Calendar.TUESDAY: TuesdayCheckIn = checkIn; break;
+		case Calendar.WEDNESDAY: WednesdayCheckIn = checkIn; break;
+		case Calendar.THURSDAY: ThursdayCheckIn = checkIn; break;
+		case Calendar.FRIDAY: FridayCheckIn = checkIn; break;
+		case Calendar.SATURDAY: SaturdayCheckIn = checkIn; break;
+		case Calendar.SUNDAY: SundayCheckIn = checkIn; break;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Returns the check-in time for the weekday on which the date falls in the default time zone.
+	 */
+	public Time getCheckIn(Date date) {
+		return getCheckIn(dayOfWeek(date));
+	}
 	public Time getMondayCheckOut() {
 		return MondayCheckOut;
 	}
@@ -318,6 +355,41 @@
 	}
 	public void setSundayCheckOut(Time sundayCheckOut) {
 		SundayCheckOut = sundayCheckOut;
+	}
+	
+	/**
+	 * Returns the check-out time for a day given as a Calendar day constant such as
+	 * Calendar.MONDAY. Any other value throws IllegalArgumentException.
+	 */
+	public Time getCheckOut(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: return MondayCheckOut;
+		case Calendar.TUESDAY: return TuesdayCheckOut;
+		case Calendar.WEDNESDAY: return WednesdayCheckOut;
+		case Calendar.THURSDAY: return ThursdayCheckOut;
+		case Calendar.FRIDAY: return FridayCheckOut;
+		case Calendar.SATURDAY: return SaturdayCheckOut;
+		case Calendar.SUNDAY: return SundayCheckOut;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	public void setCheckOut(int dayOfWeek, Time checkOut) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY: MondayCheckOut = checkOut; break;
+		case Calendar.TUESDAY: TuesdayCheckOut = checkOut; break;
+		case Calendar.WEDNESDAY: WednesdayCheckOut = checkOut; break;
+		case Calendar.THURSDAY: ThursdayCheckOut = checkOut; break;
+		case Calendar.FRIDAY: FridayCheckOut = checkOut; break;
+		case Calendar.SATURDAY: SaturdayCheckOut = checkOut; break;
+		case Calendar.SUNDAY: SundayCheckOut = checkOut; break;
+		default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Returns the check-out time for the weekday on which the date falls in the default time zone.
+	 */
+	public Time getCheckOut(Date date) {
+		return getCheckOut(dayOfWeek(date));
 	}
 	public Date getAddedDate() {
 		return AddedDate;
@@ -360,4 +432,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * Resolves the Calendar day constant of a date using the default time zone.
+	 */
+	private static int dayOfWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
 }
